When the answer to "show user-account" contains one incomplete account, loading stops halfway. Accounts ahead of the bad one are already in the model, those after it are not, so the collection ends up mixing new and old data. The error is a bare NullPointerException that says neither which account nor which piece of data was at fault.

An answer should be taken over completely or not at all: if any account cannot be read, the model keeps what it held before. The failure, still logged and passed on, should name the missing element and the account it belongs to.

The handler walks the user_account elements and, at the end of each round, puts the finished User straight into _absusermodel._userCollection. Reading and storing are therefore interleaved. If the third account breaks, the first two have already replaced their predecessors in the model, while the rest still carries whatever an earlier answer left. The header comment says the collection is not cleared first, so nothing marks the result as partial. A user table drawn from it would look perfectly normal.

Breaking is easy. The name is read by taking item(0) of the ua_user list, casting it to Element and calling getFirstChild, then getNodeValue and trim on the result. A missing tag makes item(0) null, and an empty element makes getFirstChild null. Either way a NullPointerException comes out. The expiry text, the role and each domain are read with the same chain or its tail. So four kinds of data can fail in the same manner, and the exception carries none of the context the code had in hand.

Take an answer with two accounts: admin, which is complete, and jdoe, which has a name but no ua_expiry_info. Today admin goes into the collection, then userexplist.item(0) is null for jdoe and the next call throws. The model now holds the fresh admin next to any old jdoe, and the log line shows only that a NullPointerException was caught. With the new lines admin goes into a local map, jdoe fails with "show user-account: no ua_expiry_info text for user account jdoe", and the collection has not been touched at all.

The core of the solution is to separate the two phases. Each finished User goes into parsedusers, a map local to accept, and only when both loops have run to the end are the entries copied to the model. The copy is the last thing in the try block, so any exception from reading, whatever its type, skips it. That includes a name the User constructor refuses, which it probably does for some names; I do not need to treat that case separately.

I considered skipping the bad account and keeping the others. That would make the table more complete, but it would hide a problem that the present design deliberately reports: the header says exceptions are rethrown so the waiting request sees the failure. An account silently absent from a security-related list is worse than a clear error. I also considered filling in an empty expiry text, but I have no ground for saying that an absent ua_expiry_info means the account never expires.

Another route is to snapshot the collection and restore it on failure. That needs knowledge of the collection's type and copying abilities, and it briefly exposes the partial state to anyone reading meanwhile. Collecting first needs only the put call the handler already makes. I keep to that call and cast the key to String and the value to User, because those are the argument types passed today; it then compiles the same whether or not the field is declared with type parameters. I do not use putAll, since I would have to check that the field offers it.

For the local map I choose LinkedHashMap. Two entries with the same name should behave as they do now, the later one replacing the earlier, and a map keyed by name gives that directly. Keeping insertion order means distinct accounts reach the model in the order the device listed them, should the collection care about order. The collection is still not cleared, so accounts absent from the new answer remain as before. Changing that would be a separate decision and could surprise whoever relies on it.

For the messages, two small helpers replace the repeated chains. textOf takes an element that may be null and returns the trimmed text of its first child, or throws an exception naming the tag and the owner. firstText finds the first such element below a parent and hands it on. The domain loop already has its element and calls textOf directly; the name, the expiry and the role go through firstText. A first child with no node value, such as a nested element, fails today on trim and is caught by the same check.

The owner text needs one special case. Once the name is known, it is "user account" plus the name. When ua_user itself is missing or empty there is no name, so I give the position within the enclosing xml_show_user_account element, counted from one. For an answer whose first entry holds an empty ua_user, the present lines throw a NullPointerException from getNodeValue on null; the new lines say "show user-account: no ua_user text for user_account entry 1".

The visible difference in type is that these cases now raise a plain Exception instead of a NullPointerException. accept already declares Exception, and the catch takes both, so logging works unchanged and now prints the useful message. UserModel only installs the handler through setHandler, with the same constructor argument, and needs no adjustment there. Whether anything further along tests for NullPointerException specifically is worth a quick search, though it is improbable.

A test should feed accept a complete answer and check names, expiry, role and domains as stored today, including a duplicated name where the later entry wins. Then it should preload the collection, feed an answer whose second account lacks ua_expiry_info, and assert that the exception names that tag and account and that the collection still holds exactly the preloaded objects. Similar cases for an empty ua_user, a ua_roles without ua_role and an empty ua_domain cover the other readers. The header comment has to state the new all-or-nothing rule as well.

@@ -1,8 +1,10 @@
 /*
  * Parses the XML answer to "show user-account" and stores one User per user_account element into
  * the given model's collection, keyed by name. An entry whose name is already present replaces the
- * earlier one, and the collection is not cleared first. Any exception is logged and rethrown, so
- * the waiting request sees the failure.
+ * earlier one, and the collection is not cleared first. The answer is taken over completely or not
+ * at all: the model is only touched once every entry has been read. Any exception is logged and
+ * rethrown, so the waiting request sees the failure; for missing data its message names the tag and
+ * the account.
  */
 package com.cisco.nm.dice.pkgs.itascamgr.dm.rbac.user.dm;
 
@@ -11,6 +13,9 @@
 import com.cisco.nm.util.Log;
 
 import java.io.InputStream;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -25,10 +30,33 @@
 		{
 			_absusermodel = absusermodel;
 		}
+		// Returns the trimmed text of the first tagname element below parent. The owner is only
+		// used in the message of the exception thrown when there is no such text.
+		private static String firstText(Element parent, String tagname, String owner) throws Exception
+		{
+			Element element = (Element)parent.getElementsByTagName(tagname).item(0);
+			return textOf(element, tagname, owner);
+		}
+		// Same for an element already found; null stands for a missing tag.
+		private static String textOf(Element element, String tagname, String owner) throws Exception
+		{
+			Node textnode = null;
+			if(element != null)
+			{
+				textnode = element.getFirstChild();
+			}
+			if(textnode == null || textnode.getNodeValue() == null)
+			{
+				throw new Exception("show user-account: no " + tagname + " text for " + owner);
+			}
+			return textnode.getNodeValue().trim();
+		}
 		public void accept(InputStream in) throws Exception
 		{
 			try{
 				Document doc = XmlHelper.getDOM(in);
+				// User objects by name, held back from the model until the whole answer is read
+				Map parsedusers = new LinkedHashMap();
 				
 				NodeList rootlist = doc.getElementsByTagName("xml_show_user_account");
 				for (int i=0;i< rootlist.getLength();i++)
@@ -40,15 +68,12 @@
 					for (int k=0;k<userentrylist.getLength();k++)
 					{
 						Element userentryelement = (Element)userentrylist.item(k);
-						NodeList userentrynamelist = userentryelement.getElementsByTagName("ua_user");
-						// Only the first ua_user is read; a missing tag or an empty element throws
-						// NullPointerException, which reaches the catch below.
-						Node userentrynamenode = ((Element) userentrynamelist.item(0)).getFirstChild();
-						String userName = userentrynamenode.getNodeValue().trim();
+						// Only the first ua_user is read. Without its text there is no name to report,
+						// so the message gives the position of the entry instead.
+						String userName = firstText(userentryelement, "ua_user", "user_account entry " + (k+1));
+						String owner = "user account " + userName;
 										
-						NodeList userexplist = userentryelement.getElementsByTagName("ua_expiry_info");
-						Node userexpnode = ((Element)userexplist.item(0)).getFirstChild();
-						String userexpiryinfo = userexpnode.getNodeValue().trim();
+						String userexpiryinfo = firstText(userentryelement, "ua_expiry_info", owner);
 						
 						// With no ua_roles the role stays empty and with no ua_domains the list
 						// stays empty; these replace the defaults the User constructor sets.
@@ -61,9 +86,7 @@
 							for(int s=0;s<rolelist.getLength();s++)
 							{
 								Element rolelistelement = (Element)rolelist.item(s);
-								NodeList rolerlist = rolelistelement.getElementsByTagName("ua_role");
-								Node userrolenode = ((Element) rolerlist.item(0)).getFirstChild();
-								rolename = userrolenode.getNodeValue().trim();
+								rolename = firstText(rolelistelement, "ua_role", owner);
 							}
 							
 							NodeList domlist = userentryelement.getElementsByTagName("ua_domains");
@@ -74,8 +97,7 @@
 								for(int n=0;n<domrlist.getLength();n++)
 								{
 									Element listelement = (Element)domrlist.item(n);
-									Node userdomnode = listelement.getFirstChild();
-									domainnames.add(userdomnode.getNodeValue().trim());
+									domainnames.add(textOf(listelement, "ua_domain", owner));
 								}
 							}
 							
@@ -88,9 +110,15 @@
 						usr._expiredate = userexpiryinfo;
 						usr._roleName = rolename;
 						usr._domainNames= domainnames;
-						_absusermodel._userCollection.put(userName,usr);
+						parsedusers.put(userName,usr);
 						
 					}
+				}
+				// Every entry has been read; a failure above never gets here and leaves the model alone.
+				for (Iterator it = parsedusers.entrySet().iterator(); it.hasNext();)
+				{
+					Map.Entry entry = (Map.Entry)it.next();
+					_absusermodel._userCollection.put((String)entry.getKey(),(User)entry.getValue());
 				}
 			}
 			catch(Exception ex)
